Every crash the SDK handles adds a new crash-<timestamp>.log file under LLSDK/crash on external storage, and nothing ever removes them here. On a device that crashes often, or one where the logs are never uploaded, the directory grows without limit. I want only a bounded number of the most recent crash logs kept, with the oldest dropped first. The limit should have a sensible default and be adjustable by the integrating app, including a way to turn it off. A failure while cleaning up must not stop the new log being saved.

Today saveCatchInfo2File builds the log text, returns null for traces that mention neither SDK prefix, and otherwise writes the text to a new file named "crash-" plus System.currentTimeMillis() plus ".log" in the LLSDK/crash folder under the external storage root, when storage is mounted. Nothing in the class ever lists or deletes that folder. Both the fatal path through handleException and the non-fatal uncaughtExceptionForClick path end up in this method, so every recorded SDK exception leaves one more file behind.

The class header says ExceptionUploadTask later reads these files, so the files probably only go away once an upload succeeds. If uploads fail, are never triggered, or the app crashes in a loop at start-up, the files pile up on shared storage for as long as the app stays installed. The cause is simply that writing has no matching retention rule. The natural place for one is right after a successful write, because that is the only moment the folder is known to have grown.

My plan is to keep at most a configurable number of crash log files and delete the oldest ones beyond that count, right after a new file is written. The count lives in a volatile int field, mMaxCrashFiles, with a public DEFAULT_MAX_CRASH_FILES of 20. A setter and a getter on the singleton let the app change it, for example CrashHandler.get().setMaxCrashFiles(5), and zero or a negative value turns pruning off. The field is volatile because the setter may be called from the main thread while a crash is handled on another.

I want the age of each file to come from the timestamp in its name, not from File.lastModified. The name is produced here from currentTimeMillis at write time, so it is an exact and already-present ordering key. Modification times on external storage can be coarse, and they can change if something else touches a file. To keep the prefix and suffix in one place I pull "crash-" and ".log" into constants. The file name is then built from the same constants that the parser checks, and the two cannot drift apart. The written name does not change, so whatever reads these files sees the same names and the same content as now.

A small static helper, parseCrashTimestamp, returns the millisecond value for a name that starts with the prefix, ends with the suffix, and has a non-negative long between them. Any other name gives -1. Files that do not match are neither counted nor deleted. If the app or the upload code keeps anything else in that folder, it is left alone. A stray "crash-abc.log" counts as foreign for the same reason. Because the prefix ends in a dash and the suffix starts with a dot, the two can never overlap, so the substring between them is always well formed. For "crash-.log" it is empty, and parseLong rejects it.

The pruning method, pruneCrashFiles, returns at once when the limit is zero or less, when listFiles gives null, or when the matching files already fit within the limit. Otherwise it sorts the matching files newest first with a Comparator that compares the parsed timestamps using Long.compare. It then deletes every entry from index max onward. A failed delete is only logged through LLLog.e, as the class already does for other non-fatal problems.

The whole method sits inside its own catch of Exception. This matters because of how saveCatchInfo2File handles errors. Its outer catch sets fileName to null, and that would wrongly report a file that was in fact written as not saved if a SecurityException or similar escaped from pruning. With the local catch, the return value of saveCatchInfo2File means exactly what it means now.

Pruning runs only inside the branch where external storage is mounted, after the try-with-resources block has closed the stream. If storage is not mounted, nothing is written and nothing is pruned. The existing comment there, which says fileName is still returned in that case, stays true, and I extend it to say that pruning happens only after a write. If the write itself throws, control jumps to the outer catch before the prune call. A failed write therefore never triggers deletion of older logs.

A worked example: the folder holds crash-1000.log through crash-1024.log, which is 25 files, plus notes.txt, and a new SDK crash is written as crash-1025.log. Under the present lines the folder ends with 26 crash logs and keeps growing by one per crash. With the default limit of 20, the new lines sort the 26 matching files newest first, keep crash-1025.log down to crash-1006.log, and delete crash-1000.log through crash-1005.log. notes.txt is untouched. With setMaxCrashFiles(0) the same crash leaves all 26 files, exactly as today.

Edge cases. The file just written always has the largest timestamp, so it survives whenever the limit is at least one. Two crashes in the same millisecond already share a file name and overwrite each other, and pruning neither helps nor worsens that. If the clock moves backwards, a new file might sort below older ones. With a limit of one it could then be the file deleted, but that is an unusual combination, and ordering by name remains more stable than ordering by mtime. The extra work on the crash path is one directory listing and a sort of a few dozen names. That fits easily in the two-second sleep before the process is killed.

I considered pruning inside init instead, or on a timer. Pruning in init would run before any crash and bound the folder even when the SDK stops crashing. But it adds I/O to start-up on every launch, and it could race with the upload task reading files. Tying retention to the write keeps the rule local to the one method that causes growth. Deletion of unsent reports should probably stay the upload task's concern otherwise. Deleting by count rather than by age is also simpler to reason about, because crash timestamps can be far apart.

Besides the new fields, the accessors and the two private methods, the imports need ArrayList, Collections, Comparator and List. The class header comment also gains a sentence about retention so that it still describes what the class does to storage. Callers are unaffected. LLSDK still calls get().init(context), and SDKAdapter still calls uncaughtExceptionForClick with the same arguments. The only thing they will notice is that old crash logs now disappear past the limit.

A test should pin down several things. With a limit of N and more than N matching files, exactly the N newest by name-timestamp remain after a write, including the new one. Files whose names do not match the crash pattern survive. A limit of zero or less deletes nothing. The getter reflects what the setter stored, and the default is 20. saveCatchInfo2File still returns the new file name when deleting an old file fails.

@@ -5,7 +5,9 @@
  * writes a log file to external storage when the trace mentions the com.quavavia.sdklib. or
  * com.quavavia.sdk. prefixes, waits two seconds and kills the process. uncaughtExceptionForClick
  * does the gathering and file writing without the toast or the exit. The files it writes, with
- * their exc-cause line, are what ExceptionUploadTask later reads.
+ * their exc-cause line, are what ExceptionUploadTask later reads. After each file is written the
+ * oldest crash logs in the same folder are deleted so that at most getMaxCrashFiles() remain; a
+ * limit of zero or less keeps every file.
  */
 package com.quavavia.sdklib.statistic;
 
@@ -28,7 +30,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +54,18 @@
     private static CrashHandler sInstance;//单例模式
     private Context mContext;//程序的Context对象
     private Thread.UncaughtExceptionHandler mDefaultHandler;//系统默认的UncaughtException处理类 
+
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    /** Number of crash log files kept on external storage unless setMaxCrashFiles changes it. */
+    public static final int DEFAULT_MAX_CRASH_FILES = 20;
+
+    /**
+     * How many crash log files are kept; older ones are deleted after each write. Zero or less
+     * keeps every file. Volatile because it may be set from another thread than the crashing one.
+     */
+    private volatile int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
   
     /** 
      * 获取CrashHandler实例 ,单例模式 
@@ -80,6 +98,22 @@
     	mContext = context;  
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();//获取系统默认的UncaughtException处理器  
         Thread.setDefaultUncaughtExceptionHandler(this);//设置该CrashHandler为程序的默认处理器
+    }
+
+    /**
+     * Sets how many crash-<timestamp>.log files are kept in the crash folder. After each new file
+     * is written, the oldest ones beyond this count are deleted. Zero or a negative value disables
+     * the limit and keeps every file.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+    	mMaxCrashFiles = maxCrashFiles;
+    }
+
+    /**
+     * Returns the current limit on kept crash log files; zero or less means no limit.
+     */
+    public int getMaxCrashFiles() {
+    	return mMaxCrashFiles;
     }
 
 	/** 
@@ -205,8 +239,9 @@
         String fileName = null;  
         try {  
             long timestamp = System.currentTimeMillis();
-			fileName = new StringBuffer("crash-").append(timestamp).append(".log").toString();
-			// When storage is not mounted nothing is written, yet fileName is still returned.
+			fileName = new StringBuffer(CRASH_FILE_PREFIX).append(timestamp).append(CRASH_FILE_SUFFIX).toString();
+			// When storage is not mounted nothing is written or pruned, yet fileName is still
+			// returned. Old files are pruned only after the new one has been written.
 			if  (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				String path = new StringBuffer(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append("LLSDK").append(File.separator).append("crash").toString();
 				File dir = new File(path);
@@ -216,6 +251,7 @@
 				try (FileOutputStream fos = new FileOutputStream(new File(path, fileName))) {
 					fos.write(sb.toString().getBytes());
 				}
+				pruneCrashFiles(dir);
 			}
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
@@ -223,6 +259,66 @@
         }  
         return fileName;  
     }  
+
+    /**
+     * Deletes the oldest crash log files in dir so that at most mMaxCrashFiles remain. Only files
+     * named crash-<timestamp>.log are counted, and their age is read from the timestamp in the
+     * name rather than from the file system. Anything else in the folder is left alone. Failures
+     * are logged and never reach the caller, so a file that was just written still counts as saved.
+     */
+    private void pruneCrashFiles(File dir) {
+    	int max = mMaxCrashFiles;
+    	if (max <= 0 || dir == null) {
+    		return;
+    	}
+    	try {
+    		File[] files = dir.listFiles();
+    		if (files == null) {
+    			return;
+    		}
+    		List<File> crashFiles = new ArrayList<File>();
+    		for (File file : files) {
+    			if (file != null && file.isFile() && parseCrashTimestamp(file.getName()) >= 0) {
+    				crashFiles.add(file);
+    			}
+    		}
+    		if (crashFiles.size() <= max) {
+    			return;
+    		}
+    		// Newest first, so every entry from index max onwards is older than the kept files.
+    		Collections.sort(crashFiles, new Comparator<File>() {
+    			@Override
+    			public int compare(File lhs, File rhs) {
+    				return Long.compare(parseCrashTimestamp(rhs.getName()), parseCrashTimestamp(lhs.getName()));
+    			}
+    		});
+    		for (int i = max; i < crashFiles.size(); i++) {
+    			File old = crashFiles.get(i);
+    			if (!old.delete()) {
+    				LLLog.e(TAG, "could not delete old crash file " + old.getName());
+    			}
+    		}
+    	} catch (Exception e) {
+    		LLLog.e(TAG, "an error occured while pruning crash files", e);
+    	}
+    }
+
+    /**
+     * Returns the timestamp of a crash log file name, or -1 when the name does not have the
+     * crash-<timestamp>.log form written by saveCatchInfo2File.
+     */
+    private static long parseCrashTimestamp(String name) {
+    	if (name == null || !name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+    		return -1;
+    	}
+    	String digits = name.substring(CRASH_FILE_PREFIX.length(), name.length() - CRASH_FILE_SUFFIX.length());
+    	try {
+    		long timestamp = Long.parseLong(digits);
+    		return timestamp < 0 ? -1 : timestamp;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
   
     /** 
      * 收集设备参数信息
